The recommended consultant card fails silently. If a tap finds no consultant, no listener or no track helper, nothing says so. If a refresh leaves the selected consultant out of the list, or outside the three cells shown, the highlighted border disappears without a trace. Please make these situations visible in logcat as warnings. When debug logging is switched on for the card, also record what each refresh and each tap worked with, including the hint position. Log consultant ids, never names. Selection, listener calls, tracking and the hint must behave exactly as they do today.

The card hides several failures behind null-safe calls. The add button handler runs `consultant?.let { listener?.onClickAppointment(it, view) }`, so a null consultant and a null `listener` give the same result: nothing happens. The cell tap handler has the same shape, because `adapter.getItem(position)?.let` skips its whole body when there is no item. The comment on `trackHelper` says openly that tracking calls are skipped while it is null. Someone looking at a dead button or a missing analytics event cannot tell these causes apart.

The refresh path has a quieter problem. When a selection exists, `setData` looks the same id up in the new list and stores the result, which is null if the id has gone. The comment there already says that no border is highlighted in that case. A second case is not mentioned: the id can still be in the list, but beyond the three cells the card shows. The selection is then kept, yet the user sees no highlighted cell either.

I want two levels. Conditions that probably point to a wiring mistake or to surprising data go out through `Log.w`, so they can be seen without any setup. The descriptive lines go out through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default, since the default level for a tag is INFO, so normal runs do not build the longer strings. A developer turns the lines on with a `log.tag` property on the device.

`Log.isLoggable` limits the tag. On Android versions before API 26 it throws `IllegalArgumentException` for a tag longer than 23 characters. The full class name has 29 characters, so using it would turn a diagnostic into a crash on older devices. `RecommendConsultantCard` is exactly 23 characters long, and I put a comment next to the constant so that nobody lengthens it later.

Both tap handlers need the same checks, so one private function, `logTap`, serves them and takes the action name, the position and the consultant. It first reports a missing consultant, or otherwise a missing listener, because with no consultant the listener is not called anyway. The missing `trackHelper` is checked separately, since it can coincide with either. I call `logTap` before the listener runs, so the log describes the state at the moment of the tap and not whatever the listener changes afterwards.

For an example, take an add button tap on consultant 12 at position 1 while `listener` is null and `trackHelper` is set. Today the appointment call is skipped, the tracking call still runs, and nothing is written. With the new lines both of those stay the same, and logcat also gets "appointment tap on consultant 12 at position 1 has no listener". The debug line prints the tapped position beside the hint position, which helps because the handler is given an `adapterPosition` that can be -1 while the list is being laid out again.

In `setData` I need the index as well as the item to tell the two lost-highlight cases apart. I therefore remember the previous id, search once with `indexOfFirst`, and take the item with `getOrNull`. For an index of -1 `getOrNull` returns null, so the stored selection is the same as the one `find` gives. Running `find` and a second search only for the log would scan the list twice for one answer.

Suppose consultant 7 is selected and the refresh delivers ids 11, 12 and 13. Both versions leave `selectConsultant` null, but the new one warns that consultant 7 is not in the new list of 3. If the refresh delivers five consultants with 7 at index 4, both versions keep 7 selected, and the new one warns that it is at index 4, outside the three shown cells. An index of 2 is the last shown cell and must stay silent, hence the comparison with `>= 3`. When nothing was selected before, the other branch picks the first item and no warning applies.

The refresh summary is logged after the selection is settled and before `setNewData`. It lists the id, `times` and coordination flag of each consultant shown, then the hint position, the selected id and whether `onTipsPopShow` is set. Those values should explain why a hint did or did not appear. It calls `isAllowCoordinationTime()` for all the shown consultants, which is probably a plain check without side effects, and it does so only when debug logging is on. Names stay out of every message because device logs are the wrong place for them.

A test should pin down the selection first: id kept, id missing and id at index 2 or 3, with a warning only for the missing id and for index 3. It should also tap with a null `listener` and with a null `trackHelper`, and check that each produces its own warning while the other call still happens. An empty list with an earlier selection must warn and not throw. The comment on `trackHelper` also has to mention the warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -29,8 +30,16 @@
 
 //推荐咨询师简洁卡片(ViewConsultVentricleConsultantSimpleBinding）
 class RecommendConsultantSimpleCard constructor(context: Context, attributeSet: AttributeSet? = null) : QMUIFrameLayout(context, attributeSet) {
-    /**
-     * While null, every tracking call below is skipped.
+    companion object {
+        /**
+         * Log.isLoggable rejects tags longer than 23 characters before API 26, so this is shorter
+         * than the class name.
+         */
+        private const val TAG = "RecommendConsultantCard"
+    }
+
+    /**
+     * While null, every tracking call below is skipped and each tap logs a warning.
      */
     var trackHelper: JDConsultTrackHelper? = null
     private val adapter: Adapter = Adapter()
@@ -50,6 +59,7 @@
         // The listener is only called with a non-null consultant, but tracking still runs when it
         // is null. time_period_tips is "无提示" unless the tapped position equals the hint index.
         adapter.onClickItemAdd = { consultant, adapterPosition, view ->
+            logTap("appointment", adapterPosition, consultant)
             consultant?.let { listener?.onClickAppointment(it, view) }
             trackHelper?.trackButtonClick("点击预约按钮") {
                 put("expert_type", "咨询师")
@@ -64,7 +74,9 @@
         }
         // Tapping a cell makes it the selection before the listener's result is tracked.
         adapter.setOnItemClickListener { _, view, position ->
-            adapter.getItem(position)?.let { item ->
+            val tapped = adapter.getItem(position)
+            logTap("detail", position, tapped)
+            tapped?.let { item ->
                 listener?.onClickInfo(item, view)
                 adapter.selectConsultant = item
                 // Rebinds every cell so the previously selected cell loses its highlighted border.
@@ -97,11 +109,20 @@
         // selection becomes null and no border is highlighted until a later setData picks the
         // first item.
         if (adapter.selectConsultant != null) {
-            adapter.selectConsultant = data.find { it.id == adapter.selectConsultant?.id }
+            val previousId = adapter.selectConsultant?.id
+            val keptIndex = data.indexOfFirst { it.id == previousId }
+            adapter.selectConsultant = data.getOrNull(keptIndex)
+            // In both cases the user sees no highlighted cell after the refresh.
+            if (keptIndex < 0) {
+                Log.w(TAG, "setData: selected consultant $previousId is not in the new list of ${data.size}, no cell is highlighted")
+            } else if (keptIndex >= 3) {
+                Log.w(TAG, "setData: selected consultant $previousId is at index $keptIndex, outside the three shown cells")
+            }
         } else {
             //等于空
             adapter.selectConsultant = data.firstOrNull()
         }
+        logData(data, showTimePosition)
 
         adapter.setNewData(data)
         (binding.rvIntakeConsultantListAdd.layoutManager as? GridLayoutManager)?.spanCount = adapter.itemCount.coerceAtLeast(1)
@@ -112,6 +133,35 @@
                 onTipsPopShow?.invoke(if (consultant.times == 0) "可协调时间" else "剩${consultant.times}时段")
             }
         }
+    }
+
+    /**
+     * Warns when a tap reaches no consultant or listener, or cannot be tracked. Logs ids only,
+     * never names.
+     */
+    private fun logTap(action: String, position: Int, consultant: JDConsultRoomData.HeartRoomVo.Consultant?) {
+        if (consultant == null) {
+            Log.w(TAG, "$action tap at position $position has no consultant, listener is not called")
+        } else if (listener == null) {
+            Log.w(TAG, "$action tap on consultant ${consultant.id} at position $position has no listener")
+        }
+        if (trackHelper == null) {
+            Log.w(TAG, "$action tap at position $position is not tracked, trackHelper is null")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$action tap: position=$position, hint position=${adapter.showTimesPopPosition}, consultant=${consultant?.id}, times=${consultant?.times}")
+        }
+    }
+
+    /**
+     * Describes the shown cells and the values that decide the hint. Silent unless debug logging
+     * is on for TAG: adb shell setprop log.tag.RecommendConsultantCard DEBUG
+     */
+    private fun logData(data: List<JDConsultRoomData.HeartRoomVo.Consultant>, hintPosition: Int?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val cells = data.take(3).joinToString { "${it.id}(times=${it.times}, coordination=${it.isAllowCoordinationTime()})" }
+        Log.d(TAG, "setData: received=${data.size}, shown=[$cells], hint position=$hintPosition, " +
+                "selected=${adapter.selectConsultant?.id}, onTipsPopShow set=${onTipsPopShow != null}")
     }
 
     //推荐咨询师简洁Adapter
